writeToCache saves a download under a temporary name, and nothing in this class turns that into the name findCachedFile looks for. Callers have to work out the finished name themselves, which goes wrong for some long cache keys. Let the cache finish an entry itself, reporting failure as an IOException.

writeToCache builds its file with cacheFileName(cacheKey, format, true), and its own comment says that findCachedFile does not see the result. A stored entry is therefore only useful once somebody renames it. The caller gets back just the temp File, so the obvious step is to strip ".temp" from its name. That ties the caller to the naming scheme, and it is not always correct.

The trouble is in cacheFileName, where the limit is 242 minus the extension length. For ".temp.json" the limit is 232, but for ".json" it is 237. Take a JSON key with 235 word characters. Its temp name exceeds 232, so the key part becomes a 32-character MD5 string, while its finished name fits within 237 and keeps all 235 characters. Stripping ".temp" then gives the hashed name with ".json", which is not the name cacheFileName returns for the finished file, so a lookup by that name misses. For a short key such as "abc", both approaches agree.

I add publishTempFile, which takes the same key and format as writeToCache and asks cacheFileName for both names. The 235-character key is then renamed from its hashed temp name to its full finished name. Using one limit for both names would also remove the mismatch, but it would change the finished names of some entries already on disk, so I leave the limit alone and document the difference beside it. I also keep writeToCache returning the temp file, because existing callers probably rename it themselves; that still has to be checked before any of them moves over.

File.renameTo reports failure only through its Boolean result, so I turn false into an IOException, matching what writeToCache declares. A missing temp file takes the same path. Tests should pin down a short key, a JSON key of 235 word characters whose published file has the name from cacheFileName with temp set to false, and a call without a prior write, which must throw.

@@ -273,9 +273,26 @@
         return com.google.android.gms.internal.play_billing.b_2.e(0, 0, 0, 0)
     }
 
+    /**
+     * Renames the temp file that writeToCache made for this key and format to its finished name, so
+     * findCachedFile can return it. Throws if the temp file is missing or cannot be renamed.
+     */
+    @Throws(IOException::class)
+    fun publishTempFile(cacheKey: String, format: CacheFormat): File {
+        val cacheDir = getNetworkCacheDir()
+        // Both names come from the key, since dropping ".temp" is not enough for some long keys.
+        val tempFile = File(cacheDir, cacheFileName(cacheKey, format, true))
+        val finishedFile = File(cacheDir, cacheFileName(cacheKey, format, false))
+        if (!tempFile.renameTo(finishedFile)) {
+            throw IOException("Unable to rename $tempFile to $finishedFile.")
+        }
+        return finishedFile
+    }
+
     @Throws(IOException::class)
     fun writeToCache(cacheKey: String, source: InputStream, format: CacheFormat): File {
-        // Writes under the temp name, so findCachedFile does not see this file.
+        // Writes under the temp name, so findCachedFile does not see this file until
+        // publishTempFile renames it.
         val file = File(getNetworkCacheDir(), cacheFileName(cacheKey, format, true))
         try {
             FileOutputStream(file).use {
@@ -314,7 +331,9 @@
 
             var safeName = cacheKey.replace("\\W+".toRegex(), "")
             val charactersToTrim = 242 - extension.length // Maximum allowed name is 255, minus the length of lottie_cache_.
-            // With ".temp.json" (10 characters), the limit is 232.
+            // With ".temp.json" (10 characters), the limit is 232. With ".json" it is 237, so a
+            // name of 233 to 237 characters is hashed for the temp file but not for the finished
+            // one.
             if (safeName.length > charactersToTrim) {
                 try {
                     // A name over the limit becomes its 32-character MD5 hex string. If MD5 is
